The sticker panel repeats itself. The spinner, the empty hint and the official loading text each build the same centred 120dp area by hand. Collecting and deleting a sticker each spell out the same sequence: call the repository, take the returned list, and show a success or failure toast. Every toast also goes through a fully qualified name. A change to one copy can easily miss the others. Each of these should exist once, so that the copies cannot drift apart. What the user sees must stay as it is: same texts, same sizes, same order of events.

The content area of the panel has three branches that show something other than the grid: the spinner while `loading` is true on tab 0, the hint when `mine` is empty, and the text shown while `official` is empty. All three open with the same `Box`, with `fillMaxWidth()`, `height(120.dp)` and `contentAlignment = Alignment.Center`. Only the content inside differs, yet a reader has to compare three sets of modifiers to be sure of that.

The second repetition is in the actions on a sticker. The collect branch wraps `repo.collectDefaultSticker(prompt)` in `runCatching`, assigns the result to `mine.value`, shows a success toast, and on failure shows the exception's message or a fixed text. The delete button does exactly the same with `repo.deleteMySticker(del)`. The two differ in layout and in the name of the lambda parameter, which hides that they are one rule: a successful call replaces the list, and every outcome produces a toast.

The third repetition is small but makes the other two harder to read. `ToastUtil` is written with its full package name at each call, so the lines with the useful part, the message and its fallback, run very long. An ordinary import fixes that. Since the shared code needs `ToastUtil` anyway, I convert the official list failure and the upload failure as well, so that the file does not mix two spellings.

For the action sequence I want a local suspend function inside `StickerPanel`, which I call `replaceMine`. It takes the success text, the failure text and a suspend lambda that returns the new list. Both texts are strings, so they could be swapped by accident without a compile error. I therefore pass them by name at both call sites.

A top-level function would also work, but it would need the context and the `mine` state as parameters, and both callers would pass the same two values each time. As a local function it captures `appContext` and `mine` directly, and the call sites contain only what differs between collecting and deleting. The function is suspend and not composable, so it is called only from within the existing `scope.launch` blocks.

I do not fold the upload into the same function, although it also uses `runCatching` and a failure toast. The upload ignores what `addMySticker` returns and reloads the list afterwards, and it has no success toast. Forcing it into `replaceMine` would need either optional texts or a change in behaviour. The official list load is different again: `defaultStickers()` is handled through `onSuccess` directly and fills `official`, not `mine`. Both keep their own flow and only get the shorter toast call.

The `loading` flag stays outside `replaceMine` too. Deleting sets `loading.value = true` before the call and clears it afterwards, so that the spinner covers tab 0. Collecting does not touch `loading` at all. If the shared function handled the flag, collecting would start to set it, which is a behaviour change that nobody has asked for. The delete coroutine therefore keeps its two assignments around the call.

Take a delete as an example, with `mine` holding "a.png" and "b.png" and the user confirming "a.png". Suppose `deleteMySticker` returns a list with only "b.png". Under the present lines `mine.value` becomes that list, the toast "已删除" appears, and `loading` goes back to false. Under the new lines `replaceMine` runs the same call, makes the same assignment, shows the same toast, and then returns to the line that clears `loading`. The order of the steps is identical.

Now take a collect that fails. If the exception carries the message "timeout", the toast today shows "timeout"; if its message is null, the toast shows "收藏失败". In `replaceMine` the expression is `it.message ?: failText` with `failText` set to "收藏失败", so both cases give the same result. `mine` is not assigned in either version when the call throws, so the previous list survives a failure.

One detail of `runCatching` deserves care: it also catches the `CancellationException` thrown when a coroutine is cancelled while the repository call is suspended. That is already so in both copies today, and it remains so in `replaceMine`. Rethrowing cancellation would be a reasonable separate decision, but it would change what happens when the panel closes in the middle of a call. This work is only meant to remove the repetition, so I leave it alone.

For the placeholders I add a private composable, `StickerPlaceholder`, which takes its content as a lambda. The empty hint currently nests a `Column` in the `Box` to stack two texts, while the other two branches put a single element straight into the `Box`. A single `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally` covers both situations. The hint then loses its extra nesting level, and the branches look alike.

The geometry does not change. The spinner is 28dp in an area 120dp high, so a centring `Box` leaves 46dp above and 46dp below it. A `Column` of the same fixed height with centred arrangement leaves the same 46dp on each side, and horizontal centring is likewise equal. For the hint, the two texts and the 4dp `Spacer` between them are centred as one group in both versions.

I keep the `if` / `else if` chain and its conditions as they are. Their order matters: `loading` is checked before `mine` is tested for emptiness, so the first load shows a spinner and not the hint. The final `else` still leads to the grid. I considered a placeholder that takes a text parameter and decides for itself between spinner and text, but that would move the panel's state logic into a layout helper and gain nothing.

Tests should pin down the parts that could slip. A Compose test with a fake repository should check that a successful collect and a successful delete each replace the list and show their own success text. It should also check that a failure keeps the old list and prefers the exception's message over the fallback, and that the spinner disappears after a failed delete. For the placeholders, it is enough to assert that each of the three states shows its own content in an area 120dp high.

@@ -63,6 +63,7 @@
 import com.brarorex.quanshe.ui.theme.SurfaceDarker
 import com.brarorex.quanshe.ui.theme.TextPrimary
 import com.brarorex.quanshe.ui.theme.TextSecondary
+import com.brarorex.quanshe.util.ToastUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -108,7 +109,23 @@
         refreshStickers(scope, repo, loading, mine)
         repo.defaultStickers()
             .onSuccess { official.value = it }
-            .onFailure { com.brarorex.quanshe.util.ToastUtil.show(appContext, it.message ?: "官方表情加载失败") }
+            .onFailure { ToastUtil.show(appContext, it.message ?: "官方表情加载失败") }
+    }
+
+    // Collecting and deleting both get the whole own-sticker list back from the repository, so a
+    // success replaces mine and a failure leaves it as it was. Either way one toast is shown; on
+    // failure the exception's own message is preferred over failText.
+    suspend fun replaceMine(
+        doneText: String,
+        failText: String,
+        call: suspend () -> List<String>,
+    ) {
+        runCatching { call() }
+            .onSuccess {
+                mine.value = it
+                ToastUtil.show(appContext, doneText)
+            }
+            .onFailure { ToastUtil.show(appContext, it.message ?: failText) }
     }
 
     // The callback gets a null uri when the user closes the picker without choosing an image.
@@ -123,7 +140,7 @@
             runCatching {
                 val path = ImageUploadHelper.uploadImage(appContext, repo, uri)
                 repo.addMySticker(path)
-            }.onFailure { com.brarorex.quanshe.util.ToastUtil.show(appContext, it.message ?: "上传失败") }
+            }.onFailure { ToastUtil.show(appContext, it.message ?: "上传失败") }
             // Reset after success or failure alike. The list is then reloaded from the repository,
             // because addMySticker's return value is not used.
             uploading.value = false
@@ -194,34 +211,17 @@
 
             // 内容区
             if (loading.value && tab.value == 0) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(120.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
+                StickerPlaceholder {
                     CircularProgressIndicator(Modifier.size(28.dp), color = IceBlue)
                 }
             } else if (tab.value == 0 && mine.value.isEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(120.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("还没有表情", color = TextSecondary, fontSize = 13.sp)
-                        Spacer(Modifier.height(4.dp))
-                        Text("点右上角「＋ 上传」，或去「官方」区收藏", color = TextSecondary, fontSize = 12.sp)
-                    }
+                StickerPlaceholder {
+                    Text("还没有表情", color = TextSecondary, fontSize = 13.sp)
+                    Spacer(Modifier.height(4.dp))
+                    Text("点右上角「＋ 上传」，或去「官方」区收藏", color = TextSecondary, fontSize = 12.sp)
                 }
             } else if (tab.value == 1 && official.value.isEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(120.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
+                StickerPlaceholder {
                     Text("官方表情加载中…", color = TextSecondary, fontSize = 13.sp)
                 }
             } else {
@@ -259,12 +259,10 @@
                                                 // The returned list replaces mine directly, so the
                                                 // collected sticker shows in "我的" without a reload,
                                                 // while the panel stays on the official tab.
-                                                runCatching { repo.collectDefaultSticker(prompt) }
-                                                    .onSuccess {
-                                                        mine.value = it
-                                                        com.brarorex.quanshe.util.ToastUtil.show(appContext, "已收藏为「我的」表情")
-                                                    }
-                                                    .onFailure { e -> com.brarorex.quanshe.util.ToastUtil.show(appContext, e.message ?: "收藏失败") }
+                                                replaceMine(
+                                                    doneText = "已收藏为「我的」表情",
+                                                    failText = "收藏失败",
+                                                ) { repo.collectDefaultSticker(prompt) }
                                             }
                                         } else {
                                             // A long press on tab 0 only records the path; nothing
@@ -319,9 +317,10 @@
                         loading.value = true
                         // On success, the list returned by deleteMySticker becomes the new mine,
                         // with no separate reload.
-                        runCatching { repo.deleteMySticker(del) }
-                            .onSuccess { mine.value = it; com.brarorex.quanshe.util.ToastUtil.show(appContext, "已删除") }
-                            .onFailure { com.brarorex.quanshe.util.ToastUtil.show(appContext, it.message ?: "删除失败") }
+                        replaceMine(
+                            doneText = "已删除",
+                            failText = "删除失败",
+                        ) { repo.deleteMySticker(del) }
                         // Cleared after both success and failure, so the grid always returns.
                         loading.value = false
                     }
@@ -350,6 +349,23 @@
         loading.value = true
         repo.myStickers().onSuccess { mine.value = it }
         loading.value = false
+    }
+}
+
+/**
+ * The fixed-height area shown in place of the grid while there is nothing to list. The content is
+ * stacked vertically and centred as one group in both directions.
+ */
+@Composable
+private fun StickerPlaceholder(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
